Photos are not consistently measured or saved the way a viewer shows them. Files ending in upper case, such as .JPG, get no size at all, and pictures whose EXIF tag says sideways and mirrored are reported with width and height the wrong way round. Saved bitmaps carry no orientation tag, so sideways photos stay sideways. Callers need correct sizes for every orientation, and a way to write an upright copy of an image file, optionally limited in its longer side, never enlarged, that reports the written size. A failed bitmap write should not leave the file open.

The image helpers promise an upright view of a picture, but they keep that promise only for some files and only for numbers. getOrientedImageSize corrects the reported width and height, while saveBitmap writes whatever pixels it receives. Nothing joins the two, so a caller can hold an upright size and a sideways file for the same photo. The article uploader uses both getImageSize and saveBitmap, so this mismatch probably matters most there.

The first gap is in the swap condition. It checks ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270 only. EXIF has two more values that put a picture on its side, TRANSPOSE and TRANSVERSE, which combine a quarter turn with a mirror. A 4000x3000 file tagged TRANSPOSE returns {4000, 3000} today, although a viewer that honours the tag shows it 3000 wide and 4000 high. With all four values in the condition it returns {3000, 4000}, the same as the ROTATE_90 case already does.

The second gap is the ending test in getImageSize. It uses endsWith with lower-case text, so a path ending in IMG_0001.JPG falls through to null before the file is even opened. Upper-case endings are common from cameras. I compare against a lower-cased copy of the path, but pass the untouched path on, because the file system may distinguish case. Locale.ROOT keeps the comparison independent of the device language.

The video checks in that method then have no work left. A path ending in .mp4, .avi or .mov cannot also end in png, jpg or jpeg, so a short loop over the accepted endings gives null for them just as the nested conditions do. I keep matching without the dot, since a path accepted that way today should go on being measured. An empty path still returns null first.

The third gap needs a new operation. Bitmap.compress writes pixels and no EXIF tag, so a sideways photo that is decoded and handed to saveBitmap loses the one piece of information that would let a viewer turn it. The orientation has to be worked into the pixels before writing. I add saveUprightCopy, which takes a source path, a target path and a limit for the longer side, and returns the size it wrote.

I considered making saveBitmap itself turn the picture, but it receives only a Bitmap, which no longer knows its orientation. Copying the tag to the target with ExifInterface is another route, yet it would depend on the output format supporting it and on every later reader honouring it. Turned pixels are right for all readers. Changing what saveBitmap produces would also surprise present callers, so it keeps its signature and its output.

The transform is a Matrix built from the orientation. The plain turns and the two flips are direct. For TRANSPOSE, a quarter turn sends (x, y) to (-y, x), and mirroring horizontally then gives (y, x), an exchange of the axes, which is what the tag asks for. For TRANSVERSE, a turn by 270 degrees gives (y, -x), and the same mirror gives (-y, -x). Negative coordinates do no harm, because Bitmap.createBitmap shifts the mapped rectangle back to the origin.

Memory is the reason to sample during decoding. A 4000x3000 photo takes roughly 48 MB at four bytes per pixel, and turning it needs a second bitmap alongside. I double inSampleSize only while the longer side divided by the next step still reaches the limit, and let the matrix do the remaining scaling. The decoded picture is therefore never smaller than the requested size merely because of sampling.

Take that 4000x3000 photo tagged ROTATE_90 with a limit of 1600. Today getOrientedImageSize says {3000, 4000}, while decoding it and calling saveBitmap produces a 4000x3000 file with no tag. In the new method 4000 / 2 is 2000, which still reaches 1600, and 4000 / 4 is 1000, which does not, so the sample size is 2. The decoder yields 2000x1500, the scale is 0.8, and the written file is 1200x1600.

A small picture must not grow, so scaling applies only when the decoded longer side exceeds the limit. A limit of zero or less means full size, which gives callers a simple way to ask for orientation alone. Very thin pictures also hold up: after sampling, the remaining scale is at least about one half, so a side of one pixel still rounds to one. If neither turning nor scaling is needed, createBitmap may return the decoded bitmap itself, so I recycle the decoded one only when the result is a different object.

The EXIF reading deserves one place. getOrientedImageSize constructs an ExifInterface as a readability check, and then getExifOrientation opens the same file again for the tag. It is tempting to drop the first read and treat orientation 0 as unreadable, but a file can carry a tag whose value is 0, and such a picture is measured today. I therefore share a small reader that returns null on IOException and keeps printing the stack trace. getExifOrientation still returns 0 for an unreadable file and the normal value when the tag is absent.

Writing needs a little care too. saveBitmap closes its stream only when compress and flush both return normally, and it ignores the boolean that compress returns. The new operation must know whether encoding worked before it reports a size, so both go through one writer that closes in a finally block and returns that boolean. saveBitmap continues to drop it; turning a false result into an exception would be a new failure for its callers.

The new method returns null when the source cannot be read or decoded, in line with the measuring helpers, and in that case the target is never opened. It also returns null when the encoder reports failure, although the target may then be incomplete, which the comment should say. An IOException from opening or writing the target passes through as it does in saveBitmap. Source and target may be the same path, because decoding finishes before the output stream is opened, but a failed write would then cost the source. Whether the uploader should move to the new method still has to be checked there.

Tests should use a small asymmetric picture with a distinct colour in each corner, saved once per orientation from 1 to 8. Each copy should have the same corners in the same places, and getImageSize on the copy should equal the returned array. Further cases are an upper-case ending, a tag holding 0, a limit above the picture's size, a limit of zero, and an unreadable source that leaves an existing target untouched. These need a device or an emulated framework, because the decoding and the matrix work belong to Android.

@@ -5,7 +5,8 @@
  * first; the static initializer reads the density from appContext the moment the class is first
  * touched. The image helpers chain together: getImageSize filters by file ending,
  * getOrientedImageSize applies the EXIF orientation, and getImageBounds decodes only the width and
- * height.
+ * height. saveUprightCopy writes an image with its EXIF orientation worked into the pixels, because
+ * a compressed bitmap carries no orientation tag.
  */
 package com.test.Utils;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.GradientDrawable;
 import android.media.ExifInterface;
 import android.net.ConnectivityManager;
@@ -48,6 +50,10 @@
      * threshold not above a count.
      */
     private static final NavigableMap<Long, String> suffixes;
+    /**
+     * Endings that getImageSize measures, in lower case and without the dot.
+     */
+    private static final String[] IMAGE_ENDINGS = {"png", "jpg", "jpeg"};
 
     static {
         density = AnalyticsApplication.appContext.getResources().getDisplayMetrics().density;
@@ -121,14 +127,46 @@
     }
 
     /**
-     * The stream is not closed if compress or flush throws.
+     * Writes the pixels as they are, without any orientation tag; a failure reported by the
+     * encoder is ignored.
      */
     public static void saveBitmap(Bitmap bitmap, String path, Bitmap.CompressFormat compressFormat, int quality) throws IOException {
-        File file = new File(path);
-        FileOutputStream fileOutputStream = new FileOutputStream(file);
-        bitmap.compress(compressFormat, quality, fileOutputStream);
-        fileOutputStream.flush();
-        fileOutputStream.close();
+        writeBitmap(bitmap, path, compressFormat, quality);
+    }
+
+    /**
+     * Returns false when the encoder reports failure; the stream is closed in every case.
+     */
+    private static boolean writeBitmap(Bitmap bitmap, String path, Bitmap.CompressFormat compressFormat, int quality) throws IOException {
+        FileOutputStream fileOutputStream = new FileOutputStream(new File(path));
+        try {
+            boolean written = bitmap.compress(compressFormat, quality, fileOutputStream);
+            fileOutputStream.flush();
+            return written;
+        } finally {
+            fileOutputStream.close();
+        }
+    }
+
+    /**
+     * Writes the image at sourcePath to targetPath turned and mirrored as its EXIF orientation
+     * asks, scaled down so that its longer side is at most maxSide. It is never enlarged, and a
+     * maxSide of 0 or less keeps the full size.
+     * Returns the written {width, height}, or null when the source cannot be read or decoded, in
+     * which case the target is not touched, or when the encoder fails, which may leave the target
+     * incomplete.
+     */
+    public static int[] saveUprightCopy(String sourcePath, String targetPath, int maxSide, Bitmap.CompressFormat compressFormat, int quality) throws IOException {
+        Bitmap upright = loadUprightBitmap(sourcePath, maxSide);
+        if (upright == null) {
+            return null;
+        }
+        try {
+            int[] size = new int[]{upright.getWidth(), upright.getHeight()};
+            return writeBitmap(upright, targetPath, compressFormat, quality) ? size : null;
+        } finally {
+            upright.recycle();
+        }
     }
 
 
@@ -165,21 +203,18 @@
     }
 
     /**
-     * Only paths ending in png, jpg or jpeg, matched case-sensitively and without the dot, are
-     * measured; empty paths, .mp4, .avi, .mov and every other ending return null.
+     * Only paths ending in png, jpg or jpeg, matched in any case and without the dot, are
+     * measured; empty paths and every other ending, video files included, return null.
      */
     public static int[] getImageSize(final String path) {
         if (TextUtils.isEmpty(path)) {
             return null;
         }
-        if (!path.endsWith(".mp4") && !path.endsWith(".avi")) {
-            if (path.endsWith(".mov")) {
-                return null;
-            }
-            if (path.endsWith("png") || path.endsWith("jpg") || path.endsWith("jpeg")) {
+        String lowerCasePath = path.toLowerCase(Locale.ROOT);
+        for (String ending : IMAGE_ENDINGS) {
+            if (lowerCasePath.endsWith(ending)) {
                 return getOrientedImageSize(path);
             }
-            return null;
         }
         return null;
     }
@@ -250,48 +285,91 @@
     }
 
     /**
-     * For images rotated by 90 or 270 degrees width and height are swapped so the size matches
-     * the upright image.
+     * For images stored on their side, mirrored or not, width and height are swapped so the size
+     * matches the upright image.
      */
     public static int[] getOrientedImageSize(String path) {
-        // This first EXIF read acts as a readability check: an unreadable file returns null before
+        // The EXIF read also acts as a readability check: an unreadable file returns null before
         // the bounds are decoded.
-        ExifInterface exifInterface = null;
+        ExifInterface exifInterface = readExif(path);
+        if (exifInterface == null) {
+            return null;
+        }
+        int[] imageBounds = getImageBounds(path);
+        int exifOrientation = getOrientation(exifInterface);
+        boolean onItsSide = exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || exifOrientation == ExifInterface.ORIENTATION_ROTATE_90
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || exifOrientation == ExifInterface.ORIENTATION_ROTATE_270;
+        // imageBounds is null when the file cannot be decoded, and then there is nothing to swap.
+        if (imageBounds != null && onItsSide) {
+            // A 4000x3000 photo tagged ROTATE_90 or TRANSPOSE comes back as {3000, 4000}.
+            int storedWidth = imageBounds[0];
+            imageBounds[0] = imageBounds[1];
+            imageBounds[1] = storedWidth;
+        }
+        return imageBounds;
+    }
+
+
+    public static int getExifOrientation(String path) {
+        ExifInterface exifInterface = readExif(path);
+        // 0 is returned for a file that could not be read, but a tag may hold 0 as well.
+        return exifInterface == null ? 0 : getOrientation(exifInterface);
+    }
+
+    /**
+     * Null when the file cannot be read.
+     */
+    private static ExifInterface readExif(String path) {
         try {
-            exifInterface = new ExifInterface(path);
+            return new ExifInterface(path);
         } catch (IOException e1) {
             e1.printStackTrace();
-        }
-        if (exifInterface == null) {
-            return null;
-        }
-        int[] imageBounds = getImageBounds(path);
-        int exifOrientation = getExifOrientation(path);
-        // imageBounds is null when the file cannot be decoded, and then there is nothing to swap.
-        if (imageBounds != null && (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90 || exifOrientation == ExifInterface.ORIENTATION_ROTATE_270)) {
-            // exifOrientation is reused as the swap temporary; a 4000x3000 photo tagged ROTATE_90
-            // comes back as {3000, 4000}.
-            exifOrientation = imageBounds[0];
-            imageBounds[0] = imageBounds[1];
-            imageBounds[1] = exifOrientation;
-        }
-        return imageBounds;
-    }
-
-
-    public static int getExifOrientation(String path) {
-        ExifInterface exifInterface = null;
-        try {
-            exifInterface = new ExifInterface(path);
-        } catch (IOException e1) {
-            e1.printStackTrace();
-        }
-        if (exifInterface == null) {
-            return 0;
-        }
-        // The normal orientation is used when the tag is absent; 0 means the file could not be
-        // read.
+            return null;
+        }
+    }
+
+    /**
+     * The normal orientation is used when the tag is absent.
+     */
+    private static int getOrientation(ExifInterface exifInterface) {
         return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /**
+     * The transform that turns stored pixels upright; identity for normal and unknown values.
+     */
+    private static Matrix uprightMatrix(int exifOrientation) {
+        Matrix matrix = new Matrix();
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
     }
 
     /**
@@ -304,4 +382,42 @@
         BitmapFactory.decodeFile(path, options);
         return (options.outWidth == -1 || options.outHeight == -1) ? null : new int[]{options.outWidth, options.outHeight};
     }
+
+    /**
+     * Decodes the image upright with its longer side at most maxSide, or at full size when maxSide
+     * is 0 or less; null when the file cannot be read or decoded.
+     */
+    private static Bitmap loadUprightBitmap(String path, int maxSide) {
+        ExifInterface exifInterface = readExif(path);
+        int[] imageBounds = exifInterface == null ? null : getImageBounds(path);
+        if (imageBounds == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        if (maxSide > 0) {
+            // Halving while decoding saves memory; it stops while the longer side still reaches
+            // maxSide, and the matrix does the rest.
+            int storedSide = Math.max(imageBounds[0], imageBounds[1]);
+            while (storedSide / (options.inSampleSize * 2) >= maxSide) {
+                options.inSampleSize *= 2;
+            }
+        }
+        Bitmap stored = BitmapFactory.decodeFile(path, options);
+        if (stored == null) {
+            return null;
+        }
+        Matrix matrix = uprightMatrix(getOrientation(exifInterface));
+        int decodedSide = Math.max(stored.getWidth(), stored.getHeight());
+        if (maxSide > 0 && decodedSide > maxSide) {
+            float scale = ((float) maxSide) / ((float) decodedSide);
+            matrix.postScale(scale, scale);
+        }
+        Bitmap upright = Bitmap.createBitmap(stored, 0, 0, stored.getWidth(), stored.getHeight(), matrix, true);
+        // createBitmap may hand back the same bitmap when there is nothing to transform.
+        if (upright != stored) {
+            stored.recycle();
+        }
+        return upright;
+    }
 }
